Deleting a countdown from the list is final. After the long-press confirmation, the item disappears and the stored table is rewritten right away, so a wrong tap loses the countdown for good. The user then has to re-enter its details on the add screen.

For a short time after each delete, the list should offer a way to take the most recent deletion back. The item should return to the row it came from, be saved again and show up on the home-screen widget again. The empty-list placeholder should also disappear when the restored item is the only one.

Today the confirm handler of the delete dialog does everything in one go. It removes the entry at `pos` from the shared `countDownList` and calls `notifyItemRemoved(pos)`. It then wipes the CountDown table with `LitePal.deleteAll`, saves every remaining item after resetting its id with `assignBaseObjId(0)`, and sends the widget refresh broadcast. Once the dialog closes, nothing still holds the removed object. Neither the list nor the table keeps it, and the handler discards the return value of `remove`. The confirmation dialog is the only protection, and it guards against the long-press rather than against pressing "确定" by reflex.

The fix is to keep the object that `remove(pos)` returns, together with `pos`, and offer a Snackbar action that puts it back. The activity already depends on the support design library, because the add button is a `FloatingActionButton` from `android.support.design.widget`. So `Snackbar` from the same package is available without a new dependency. It only needs an import. A Snackbar is also the usual place for an undo on this platform, and it dismisses itself after a short time.

I also considered a different approach: leave the row in the database until the Snackbar times out, and only then rewrite the table. That would need a dismiss callback and careful handling when the activity is destroyed in between. The `onDestroy` rewrite already persists whatever the list holds, so the gain would be small. I prefer to keep the existing model, where the list is the truth and the table is rewritten from it after every change. Undo then becomes another change to the list followed by the same rewrite, and the widget sees exactly what is stored at each step.

That rewrite loop currently exists twice, once in the delete handler and once in `onDestroy`, and the undo would need a third copy. I will pull it into one private `saveCountDownList` method that does the same thing: `deleteAll`, then `assignBaseObjId(0)` and `save()` for each item in list order. The delete handler, the undo path and `onDestroy` will all call it. The comment explaining the id reset moves along with it. The `onDestroy` comment that pointed back to "the same id reset as on delete" goes away, because there is no second copy left to refer to. The log message inside the loop also stops claiming to come from `onDestroy`.

The placeholder logic needs the same treatment. The delete handler only ever sets `noContent` to `VISIBLE`, and its comment admits that only `onResume` hides it again. With undo, the list can go from empty back to one item while the screen stays in front, so `onResume` never runs in between. The placeholder would then cover a restored row. I will move the two-way check from `onResume` into an `updateNoContent` method. `onResume`, the delete handler and the restore path will all call it. `onResume` behaves exactly as before. The delete handler now also hides the view when items remain, which matches what it should have shown anyway.

Here is the restore itself. The undo action calls `restoreCountDown(removed, pos)`. That method inserts the object at `Math.min(pos, countDownList.size())`, calls `notifyItemInserted` on that index and scrolls to it. It then saves the list, sends the widget broadcast and updates the placeholder. The clamp is defensive. A Snackbar is only replaced, not stacked, so the list can only shrink between a delete and its undo in unusual orderings. Even then, `add(index, ...)` with an index beyond the size would throw, and the clamp turns that case into an append.

Take the list [A, B, C]. Today, deleting position 1 leaves [A, C] and a table holding A then C, and B is gone. With the new code the same delete gives the same list and the same table, plus the Snackbar "已删除此项倒计时" with the action "撤销". Tapping the action inserts B at min(1, 2) = 1. That restores [A, B, C], and the table is rewritten in that order. Because `saveCountDownList` resets the id of every item, including B, B's stale row id from before the wipe does no harm. It is inserted as a fresh row like the others.

Now a single-item list [A]. Deleting position 0 leaves [], and `updateNoContent` shows the placeholder, exactly as today. Undo inserts A at min(0, 0) = 0. The list becomes [A], `updateNoContent` hides the placeholder, and the widget refresh shows A again. Under the present code there is no path back at all, and the placeholder would stay visible until the next `onResume`.

Only the latest deletion can be undone. If the user confirms a second delete while the first Snackbar is still up, the new Snackbar replaces the old one. Each action captures its own item and position as final parameters, so an old action can never restore the wrong object. That is the behaviour people expect from this pattern, and it avoids keeping a stack of removed items. I keep the current Snackbar in a field so it can be dismissed.

Dismissing matters in `onPause`. The add screen works on the same static list. It appends to it and fetches items by index with `countDownList.get(this.index)` to edit them. If an undo Snackbar stayed alive across a trip to that screen and were tapped afterwards, it would insert at a position computed against an older list. In `onPause` I therefore dismiss the pending Snackbar and clear the field, so undo is only offered while this screen stays in front. The dismissal needs a null check because no Snackbar may have been shown yet. This is the only guard the feature needs.

Nothing changes for callers. `countDownList` stays a public static mutable list with the same name and meaning, and `newInstance` is untouched. The stored format is the same table of `CountDown` rows written in list order. The delete dialog text, the confirm and cancel labels and the widget broadcast on delete all stay as they are. The broadcast is simply sent once more after an undo. I will update the class header comment to mention the undo and the extra rewrite and broadcast. I will also update the comment on the shared list, since the undo now re-inserts into it as well.

A test should pin down several points. After a confirmed delete of the middle item in three, the list and the stored rows drop to two. Triggering the Snackbar action restores three rows in the original order, with the restored item back at its old position. Undoing the deletion of the only item hides `noContent` again. After the activity is paused, the undo Snackbar is no longer shown, so the add screen cannot be affected by a late restore.

@@ -1,16 +1,18 @@
 /*
  * Lists saved countdowns from LitePal in a RecyclerView, deletes one after a long-press
- * confirmation, and opens the add screen from the floating button. The static countDownList is
+ * confirmation, offers a short-lived undo for the latest delete, and opens the add screen from
+ * the floating button. The static countDownList is
  * shared with CountDownAddActivity and handed to CountDownRVAdapter by reference, so items added
  * or edited on the add screen appear here when onResume redraws the list. Whenever an item is
- * deleted, and again in onDestroy, the whole CountDown table is wiped and rewritten from the list.
- * A delete is also followed by a widget refresh broadcast.
+ * deleted or restored by undo, and again in onDestroy, the whole CountDown table is wiped and
+ * rewritten from the list. A delete or an undo is also followed by a widget refresh broadcast.
  */
 package com.melnolix.wusthelper.CountDown;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +34,8 @@
 
     /**
      * Mutable list shared across screens: CountDownAddActivity appends to it or edits its items in
-     * place, and initData hands this same instance to the adapter.
+     * place, and initData hands this same instance to the adapter. Undoing a delete re-inserts the
+     * removed item into it.
      */
     public static List<CountDown> countDownList = new ArrayList<>();
 
@@ -41,6 +44,9 @@
     private RecyclerView recyclerView;
     private FloatingActionButton fabAdd;
     private View noContent;
+
+    // The snackbar offering to undo the latest delete, kept so it can be dismissed on pause.
+    private Snackbar undoSnackbar;
 
     private CountDownRVAdapter countDownRVAdapter;
     private LinearLayoutManager layoutManager;
@@ -110,29 +116,19 @@
                         // Removes the item at the position the adapter reported, and
                         // notifyItemRemoved then redraws just that row and shifts the rows after
                         // it. For example, deleting position 1 of 3 moves the old third item to
-                        // position 1.
-                        countDownList.remove(pos);
+                        // position 1. The removed item is kept so the undo can put it back.
+                        final CountDown removed = countDownList.remove(pos);
                         sweetAlertDialog.cancel();
                         countDownRVAdapter.notifyItemRemoved(pos);
 
                         // save changed list
-                        LitePal.deleteAll(CountDown.class);
-                        for (CountDown countDown : countDownList){
-                            // Clearing the stored row id makes save() insert a new row instead of
-                            // updating one that deleteAll just removed.
-                            countDown.assignBaseObjId(0);
-                            countDown.save();
-                            Log.e("sdf", "onDestroy: save!");
-                        }
+                        saveCountDownList();
 
                         // send broadcast to refresh Widget
                         CountDownWidgetProvider.sendRefreshBroadcast(getApplicationContext());
 
-                        // This only turns the placeholder on; onResume hides it again once items
-                        // exist.
-                        if (countDownList.isEmpty()){
-                            noContent.setVisibility(View.VISIBLE);
-                        }
+                        updateNoContent();
+                        showUndoSnackbar(removed, pos);
 
                     }
                 });
@@ -149,10 +145,18 @@
         // Redraws every row because the add screen may have appended or edited items in the shared
         // list while this screen was paused. This assumes initData has already built the adapter.
         countDownRVAdapter.notifyDataSetChanged();
-        if (countDownList.isEmpty()){
-            noContent.setVisibility(View.VISIBLE);
-        }
-        else noContent.setVisibility(View.GONE);
+        updateNoContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Undo is only offered while this screen stays in front: the add screen may change the
+        // shared list, so a row position remembered before that must not be restored later.
+        if (undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -160,17 +164,68 @@
         super.onDestroy();
         Log.e("sdf", "onDestroy: ---------> " + countDownList.size() );
         // save all the countdowns when the activity is destroyed!
-        LitePal.deleteAll(CountDown.class);
-        for (CountDown countDown : countDownList){
-            // Same id reset as on delete, so every item is inserted fresh after the wipe.
-            countDown.assignBaseObjId(0);
-            countDown.save();
-            Log.e("sdf", "onDestroy: save!");
-        }
+        saveCountDownList();
         // This local list shadows the static field and only reads the table back to log how many
         // rows were written.
         List<CountDown> countDownList = LitePal.findAll(CountDown.class);
         Log.e("---", "onDestroy: after " + countDownList.size());
     }
 
+    /**
+     * Wipes the CountDown table and writes the shared list back in its current order.
+     */
+    private void saveCountDownList() {
+        LitePal.deleteAll(CountDown.class);
+        for (CountDown countDown : countDownList){
+            // Clearing the stored row id makes save() insert a new row instead of
+            // updating one that deleteAll just removed.
+            countDown.assignBaseObjId(0);
+            countDown.save();
+            Log.e("sdf", "saveCountDownList: save!");
+        }
+    }
+
+    /**
+     * Shows the placeholder for an empty list and hides it as soon as any item exists.
+     */
+    private void updateNoContent() {
+        if (countDownList.isEmpty()){
+            noContent.setVisibility(View.VISIBLE);
+        }
+        else noContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to undo the latest delete. A newer delete replaces this snackbar, so only the most
+     * recently removed item can be restored.
+     */
+    private void showUndoSnackbar(final CountDown removed, final int pos) {
+        undoSnackbar = Snackbar.make(recyclerView, "已删除此项倒计时", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCountDown(removed, pos);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a deleted item back at the row it came from, saves the list and refreshes the widget.
+     */
+    private void restoreCountDown(CountDown countDown, int pos) {
+        // Never insert past the end in case the list has shrunk since the delete.
+        int target = Math.min(pos, countDownList.size());
+        countDownList.add(target, countDown);
+        countDownRVAdapter.notifyItemInserted(target);
+        recyclerView.scrollToPosition(target);
+
+        saveCountDownList();
+
+        // send broadcast to refresh Widget
+        CountDownWidgetProvider.sendRefreshBroadcast(getApplicationContext());
+
+        updateNoContent();
+    }
+
 }
